The listener that places the listing bubble on the map is hard to follow. It builds and styles the bubble view before it knows what text to show. It reads each coordinate extra twice, and it repeats the position assignment in both branches. It also builds a bubble even when the fix is rejected. The listener should pick a position and a label once, then show them, with no change in what appears on the map.

Right now `onReceiveLocation` opens by creating a `TextView`, setting its background, padding, size and colour, and giving it the "name" extra as text. Only after that does it decide where to point. If both "lat" and "lng" extras are non-empty, it calls `getIntent().getStringExtra` a second time for each one so it can parse them. Otherwise it checks the location type, returns early for unusable fixes, takes the device coordinates, and writes the street address over the name. Each branch ends with its own `ll = new LatLng(lat, lng)`. So the label gets set and then possibly overwritten, the extras are fetched twice, and the styled view is thrown away whenever the early return fires.

I'll read both extras into locals once. Each branch then fills in `lat`, `lng` and a `label` string: the name for the listing and the address for the device fix. After the branches, `ll` is built a single time. All the bubble styling moves into one private method on the activity that takes the label and returns the finished view, and `new InfoWindow(...)` calls it directly. Another option is to leave the view creation at the top and only tidy the branches. But then the text would still be written twice, and the styling would still clutter the decision logic. A helper keeps the listener about position and label, and keeps the bubble's look in one place. I'm not going to parse the extras once in `onCreate`. That would move parsing failures to a different point in time, and this change is meant to be a pure restructuring.

Nothing visible changes. For extras "31.2" and "121.5" with name "Garden", the old code produces `LatLng(31.2, 121.5)` with the label "Garden", and the new code produces the same point and the same label. With no extras and a GPS fix, both versions use the fix's coordinates and label the bubble with `location.getAddress().address`. If only "lat" is present and "lng" is empty, both versions fall through to the device branch, since the condition still requires both to be non-empty. Non-numeric extras still throw `NumberFormatException` from `Double.parseDouble`. The only difference is that a rejected fix type now returns before any `TextView` is created. That view was never attached anywhere, so nothing on screen depends on it.

The `MyLocationData` builder, the `-5` offset and the zoom to 16 stay exactly as they are, and they read the same `lat`, `lng` and `ll` fields. The comment that says the bubble's default text is the name no longer fits, so I'll reword it to say the label is chosen per branch. I'll also adjust the comment in the device branch. The `mInfoWindow` field and the public listener class keep their names.

A test should feed the listener a fake `BDLocation` under both intent setups. It should check that the info window's view text is the name when extras are present and the address when they are absent. It should also check that an unusable location type leaves `mInfoWindow` null.

@@ -124,37 +124,34 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A new bubble view is built for every callback. Its default text is the "name" extra.
-            final TextView tv = new TextView(getApplicationContext());
-            tv.setBackgroundResource(R.drawable.location_tips);
-            tv.setPadding(30, 20, 30, 50);
-            tv.setText(getIntent().getStringExtra("name"));
-            tv.setTextSize(14);
-            tv.setTextColor(getResources().getColor(R.color.black));
+            String latExtra = getIntent().getStringExtra("lat");
+            String lngExtra = getIntent().getStringExtra("lng");
+            // The bubble text is chosen together with the position: the "name" extra for the
+            // listing, the street address for the device fix.
+            String label;
 
             // Both extras must be non-empty strings. Double.parseDouble throws
             // NumberFormatException on non-numeric text. For example, "31.2" and "121.5" give
-            // LatLng(31.2, 121.5), and the label stays the name.
-            if (StringUtil.stringNotNull(getIntent().getStringExtra("lat")) && StringUtil.stringNotNull(getIntent().getStringExtra("lng"))) {
-                lat = Double.parseDouble(getIntent().getStringExtra("lat"));
-                lng = Double.parseDouble(getIntent().getStringExtra("lng"));
-                ll = new LatLng(lat, lng);
+            // LatLng(31.2, 121.5), and the label is the name.
+            if (StringUtil.stringNotNull(latExtra) && StringUtil.stringNotNull(lngExtra)) {
+                lat = Double.parseDouble(latExtra);
+                lng = Double.parseDouble(lngExtra);
+                label = getIntent().getStringExtra("name");
             }else {
                 int type = location.getLocType();
                 if (type != BDLocation.TypeGPSLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
                     return;
                 }
-                // Without extras, the device fix is used and the label shows its street address
-                // instead of the name.
+                // Without extras, the device fix is used and the label is its street address.
                 lat = location.getLatitude();
                 lng = location.getLongitude();
-                ll = new LatLng(lat, lng);
-                tv.setText(location.getAddress().address);
+                label = location.getAddress().address;
             }
+            ll = new LatLng(lat, lng);
 
             // The -5 is the vertical offset of the bubble from ll.
-            mInfoWindow = new InfoWindow(tv, ll, -5);
+            mInfoWindow = new InfoWindow(createTipView(label), ll, -5);
             mBaiduMap.showInfoWindow(mInfoWindow);
 
             // 显示当前设备位置
@@ -177,4 +174,17 @@
 
     // 定义InfoWindow属性
     InfoWindow mInfoWindow;
+
+    /**
+     * Builds the bubble view shown over the chosen position, with the given text.
+     */
+    private TextView createTipView(String text) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setBackgroundResource(R.drawable.location_tips);
+        tv.setPadding(30, 20, 30, 50);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        return tv;
+    }
 }
